In the repair order details, the request photos and the worker's completion photos each decide whether to show their grid by splitting the stored image text and looking for a list holding one blank entry. The test is obscure, written twice, and the copies differ: only the completion grid is made visible again when photos exist. Both grids should follow one plain rule: hidden when nothing is stored, visible otherwise.

Both places run the stored text through string2List first and only then ask whether there was anything in it. Since Java's split on an empty string gives an array with one empty element, the question has to be phrased as size() == 1 && get(0).equals(""). That describes a side effect of splitting, not the fact we care about, which is that the order has no stored photos. setView2Data needs a two-line comment to explain it, and setMode3 repeats the condition without one.

The two copies have also drifted. For getDealer_imgs, setMode3 hides gridview2 when the field is empty and sets it VISIBLE before handing over the data. For getRepair_imgs, setView2Data hides nineGridImageView in the empty case but never sets it visible in the other branch. The layout probably starts that grid visible, so a first load looks right, but if the same screen were filled once with an empty field and again with photos, nothing in these lines would bring the grid back.

I want to ask the question of the stored string itself, before any splitting, in one private helper that takes the grid and the text. The alternative is to make string2List return an empty list for empty text, so callers could use isEmpty(). But that method is probably public and its result would change for anyone else who calls it, and the hide-or-show branch would still be written twice. A helper leaves it alone and removes the duplication too.

With "" in getRepair_imgs, today the list is [""], the condition holds and the grid goes GONE; with the helper, isEmpty() is true and the grid goes GONE without a split. With "u1", today the list is ["u1"] and setImagesData receives it; afterwards it receives the same list, with the grid explicitly set VISIBLE first. For gridview2 both inputs give exactly the present outcome, in the same order of calls. A text consisting only of the separator splits to a list of size zero, which the present condition does not catch; it is not an empty string either, so it still reaches setImagesData with an empty list. string2List probably decodes the text before splitting, but I don't expect non-empty stored text to decode to nothing, so checking the raw value should be equivalent. A null field probably already fails inside string2List; it will now fail at isEmpty(), and I am not adding a guard, since that is a separate decision.

RepairStatusWorkerFragment opens this screen with the order id as a string extra, and nothing about that changes. A test should fill the screen with an empty request field and expect the first grid GONE, then fill it again with one url and expect it VISIBLE, which is the case that differs from today. The same pair for a closed order's dealer photos should pin gridview2 to its current behaviour.

@@ -224,12 +224,21 @@
         expected_time.setText("上门时间:" + TimeUtils.date2String(new Date(bean.getExpected_time() * 1000L), new SimpleDateFormat("yyyy年MM月dd日")));
         p_name.setText(bean.getContact_name());
         setMode3(bean);
-        List<String> requirementImgs = string2List(bean.getRepair_imgs());
-        // Splitting an empty string yields one empty element, so an empty image field hides the
-        // grid instead of showing a blank cell.
-        if (requirementImgs.size() == 1 && requirementImgs.get(0).equals("")) nineGridImageView.setVisibility(View.GONE);
-        else
-            nineGridImageView.setImagesData(requirementImgs);
+        showStoredImgs(nineGridImageView, bean.getRepair_imgs());
+    }
+
+    /**
+     * Fills a grid from an order's stored image string. An empty string means the order has no
+     * photos, so the grid is hidden instead of showing a blank cell; otherwise it is made visible.
+     */
+    private void showStoredImgs(NineGridImageView<String> grid, String storedImgs) {
+        // Checked before splitting, because splitting an empty string yields one empty element.
+        if (storedImgs.isEmpty()) {
+            grid.setVisibility(View.GONE);
+        } else {
+            grid.setVisibility(View.VISIBLE);
+            grid.setImagesData(string2List(storedImgs));
+        }
     }
 
     /**
@@ -283,13 +292,7 @@
             contentEt.setText(bean.getDealer_content());
             contentEt.setTextSize(11);
             contentEt.setTextColor(Color.parseColor("#BDC2CF"));
-            List<String> requirementImgs = string2List(bean.getDealer_imgs());
-            if (requirementImgs.size() == 1 && requirementImgs.get(0).equals(""))
-                gridview2.setVisibility(View.GONE);
-            else {
-                gridview2.setVisibility(View.VISIBLE);
-                gridview2.setImagesData(requirementImgs);
-            }
+            showStoredImgs(gridview2, bean.getDealer_imgs());
         }
     }
 
